Every handler attached to the team analytics dispatcher receives both favorite and unfavorite events. Some analytics handlers care about only one of the two, such as one that counts new favorites, and today such a handler has to take the unwanted calls and ignore them itself. Please make it possible to attach a handler to favorite events only, or to unfavorite events only. Handlers attached the existing way must keep receiving everything, with the same ids and in the order they were added, whether or not single-kind handlers sit between them. Null handlers should be rejected as they are now.

The dispatcher has a single ArrayList called listeners, and addImplementation is the only way into it. All the forwarders, favorite and unfavorite alike, walk that one list. So attaching a handler is an all-or-nothing choice: once it is stored, every event of either kind reaches it, and the dispatcher has no place to record that a handler wants less.

That is awkward because TeamFavoriteListener covers two clearly different kinds of event. Half the forwarders report that a team became a favorite and the other half report that it stopped being one. A handler that only counts new favorites still gets unFavoriteTeamInQuickSetting and all its siblings, and it has to swallow them in bodies that do nothing. Each such handler repeats that filtering, although the dispatcher already knows the kind of event from the method that was called.

The most direct fix is to let the storage reflect the split. I keep two lists, favoriteListeners and unFavoriteListeners. Each favorite forwarder walks the first and each unfavorite forwarder walks the second. Attaching to everything means joining both lists; attaching to one kind means joining one. The loops stay as plain as they are today, with no test inside them.

I considered keeping the single list and wrapping a restricted handler in an adapter that drops the unwanted half. The adapter would have to implement the whole interface, with a dozen real forwards and a dozen empty bodies, just to express a yes or no. It would also need attention whenever the interface gains a callback, and a mistake there would silently lose an event. Two lists say the same thing with far less code.

Another option is to store a flag beside each handler and check it in each loop. That needs a small holder type plus a condition repeated in all twenty-four forwarders. Since the kind of event is fixed per method, the check would have the same answer for a given handler and method every time, so it is better settled once, when the handler is attached.

For the public surface I prefer two separately named methods, addFavoriteImplementation and addUnFavoriteImplementation, over a boolean parameter on addImplementation. A bare true or false at the attaching site says nothing about which half it selects, and a pair of booleans would even allow a handler that gets nothing. The names follow addImplementation and the existing unFavorite spelling, and addImplementation itself keeps its signature.

Order deserves care, because the present contract is that handlers run in the order they were added. With two lists this still holds within each event, since addImplementation appends to both lists and each restricted method appends to one. If A is attached to everything, then B to favorites only, then C to everything, a favorite event runs A, B, C and an unfavorite event runs A, C. A separate third list for handlers that want everything would break this, as it would have to run wholly before or after the restricted ones.

Here is a concrete case. Suppose A wants everything and B wants only favorites. Under the present lines both go through addImplementation, so favoriteTeamInLeaguePage("T1", "L9") calls A and B with ("T1", "L9"), and unFavoriteTeamInLeaguePage("T1", "L9") also calls both, leaving B to discard it. With B attached through addFavoriteImplementation, the first call still reaches A then B with the same two ids, while the second reaches only A.

The mirror case works the same way. If C is attached through addUnFavoriteImplementation, then unFavoriteTeamInGenericSearch("T1") reaches A then C, and favoriteTeamInGenericSearch("T1") reaches A then B and never C. If only C is attached, a favorite event loops over an empty list and does nothing, which is what any event does today before the first handler is added.

Duplicates follow from the lists without special handling. A handler added twice through addImplementation still gets every event twice. One passed to addImplementation and then to addFavoriteImplementation gets favorite events twice and unfavorite events once. One passed to both single-kind methods gets each event once, just as if it had been attached to everything. I leave duplicates alone because the field comment already documents them as accepted behaviour, and I carry that wording over to both lists.

Null handling must not shift. addImplementation calls Intrinsics.checkParameterIsNotNull with the name "favoriteTeamAnalytics" before storing anything, and I keep that check in place ahead of both adds, so a null never lands in one list alone. I do not route addImplementation through the two new methods, because the rejection would then come from inside one of them rather than from the method the caller used. Each new method runs the same check itself.

Attaching a handler from inside a callback changes slightly. Today it makes the iterator throw ConcurrentModificationException. After the split, addImplementation from inside a callback still touches the list being walked and still throws, and so does a single-kind add of the same kind as the current event. Adding a handler of the other kind touches a list that is not being walked, so it succeeds. The comment in unFavoriteTeamInGenericSearch has to say this precisely. A throwing handler still stops the loop it is in, so the remark in favoriteTeamInQuickSetting stays true.

Other comments become false and need mending as well. The header speaks of one shared list and of addImplementation as the only way in. The field comment says every event arrives twice for a double add, which now applies per list. The note in unFavoriteTeamInQuickSetting says the unfavorite forwarders mirror the favorite ones in their loop, and it should mention that they walk the other list.

The main risk is a forwarder pointed at the wrong list, which compiles happily and misroutes one event. A test should therefore attach one recording handler of each sort, raise all twenty-four events, and check that the favorites-only handler sees exactly the twelve favorite ones, the unfavorites-only handler exactly the other twelve, and the full handler all of them with ids unchanged. A second test should pin the A, B, C order with a restricted handler in the middle, and a third should pass null to each of the three attaching methods.

@@ -1,9 +1,12 @@
 /*
- * Forwards team favorite and unfavorite events to every TeamFavoriteListener attached with
- * addImplementation, so callers can notify many handlers through one listener. Each callback
+ * Forwards team favorite and unfavorite events to the attached TeamFavoriteListener handlers, so
+ * callers can notify many handlers through one listener. addImplementation attaches a handler to
+ * every event, addFavoriteImplementation to the favorite events only and
+ * addUnFavoriteImplementation to the unfavorite events only. Each callback
  * carries the team id, plus for page events the id of the league, player, match, news item or
- * other team involved, and passes them on without change. Dispatch is a plain loop over the shared
- * listeners list in the order handlers were added; the class keeps no other state.
+ * other team involved, and passes them on without change. Dispatch is a plain loop over the list
+ * for that kind of event, in the order handlers were added; the class keeps no state besides the
+ * two lists.
  */
 package app.favorites.analytics;
 
@@ -15,32 +18,62 @@
 
 public final class TeamAnalyticsDispatcher implements TeamFavoriteListener {
     /**
-     * Grows only through addImplementation and is never cleared; a handler added twice gets every
+     * Handlers for the favorite events. Grows only through addImplementation and
+     * addFavoriteImplementation and is never cleared; a handler added twice gets every favorite
      * event twice.
      */
-    private final ArrayList<TeamFavoriteListener> listeners = new ArrayList<>();
-
-    /**
-     * Handlers attached here receive only events raised afterwards.
+    private final ArrayList<TeamFavoriteListener> favoriteListeners = new ArrayList<>();
+
+    /**
+     * Handlers for the unfavorite events. Grows only through addImplementation and
+     * addUnFavoriteImplementation and is never cleared; a handler added twice gets every
+     * unfavorite event twice.
+     */
+    private final ArrayList<TeamFavoriteListener> unFavoriteListeners = new ArrayList<>();
+
+    /**
+     * Attaches a handler to both favorite and unfavorite events. Handlers attached here receive
+     * only events raised afterwards.
      */
     public final void addImplementation(TeamFavoriteListener favoriteTeamAnalytics) {
-        // Null is rejected before the add, so every stored element can be called without a check.
+        // Null is rejected before either add, so every stored element can be called without a
+        // check.
         Intrinsics.checkParameterIsNotNull(favoriteTeamAnalytics, "favoriteTeamAnalytics");
-        listeners.add(favoriteTeamAnalytics);
+        // Joining both lists keeps the handler in its added order for each kind of event.
+        favoriteListeners.add(favoriteTeamAnalytics);
+        unFavoriteListeners.add(favoriteTeamAnalytics);
+    }
+
+    /**
+     * Attaches a handler to favorite events only; its unfavorite callbacks are never called from
+     * here. A handler also attached with addImplementation gets every favorite event twice.
+     */
+    public final void addFavoriteImplementation(TeamFavoriteListener favoriteTeamAnalytics) {
+        Intrinsics.checkParameterIsNotNull(favoriteTeamAnalytics, "favoriteTeamAnalytics");
+        favoriteListeners.add(favoriteTeamAnalytics);
+    }
+
+    /**
+     * Attaches a handler to unfavorite events only; its favorite callbacks are never called from
+     * here. A handler also attached with addImplementation gets every unfavorite event twice.
+     */
+    public final void addUnFavoriteImplementation(TeamFavoriteListener favoriteTeamAnalytics) {
+        Intrinsics.checkParameterIsNotNull(favoriteTeamAnalytics, "favoriteTeamAnalytics");
+        unFavoriteListeners.add(favoriteTeamAnalytics);
     }
 
     @Override
     public void favoriteTeamInQuickSetting(String teamId) {
         // Calls run one by one on the caller's thread; a throwing handler stops the loop and
         // leaves later handlers without the event.
-        for (TeamFavoriteListener listener : listeners) {
+        for (TeamFavoriteListener listener : favoriteListeners) {
             listener.favoriteTeamInQuickSetting(teamId);
         }
     }
 
     @Override
     public void favoriteSelfTeamInTeamPage(String teamId) {
-        for (TeamFavoriteListener listener : listeners) {
+        for (TeamFavoriteListener listener : favoriteListeners) {
             // The team page has two cases: a self event carries just teamId, while the other-team
             // event below adds a second id.
             listener.favoriteSelfTeamInTeamPage(teamId);
@@ -49,7 +82,7 @@
 
     @Override
     public void favoriteOtherTeamInTeamPage(String teamId, String otherTeamId) {
-        for (TeamFavoriteListener listener : listeners) {
+        for (TeamFavoriteListener listener : favoriteListeners) {
             // Both ids keep their order: with handlers A then B, favoriteOtherTeamInTeamPage("T1",
             // "T2") calls A("T1", "T2") then B("T1", "T2").
             listener.favoriteOtherTeamInTeamPage(teamId, otherTeamId);
@@ -58,7 +91,7 @@
 
     @Override
     public void favoriteTeamInLeaguePage(String teamId, String leagueId) {
-        for (TeamFavoriteListener listener : listeners) {
+        for (TeamFavoriteListener listener : favoriteListeners) {
             // For league, player, match and news pages the team id comes first and the context id
             // second.
             listener.favoriteTeamInLeaguePage(teamId, leagueId);
@@ -67,28 +100,28 @@
 
     @Override
     public void favoriteTeamInPlayerPage(String teamId, String playerId) {
-        for (TeamFavoriteListener listener : listeners) {
+        for (TeamFavoriteListener listener : favoriteListeners) {
             listener.favoriteTeamInPlayerPage(teamId, playerId);
         }
     }
 
     @Override
     public void favoriteTeamInMatchPage(String teamId, String matchId) {
-        for (TeamFavoriteListener listener : listeners) {
+        for (TeamFavoriteListener listener : favoriteListeners) {
             listener.favoriteTeamInMatchPage(teamId, matchId);
         }
     }
 
     @Override
     public void favoriteTeamInNewsPage(String teamId, String newsId) {
-        for (TeamFavoriteListener listener : listeners) {
+        for (TeamFavoriteListener listener : favoriteListeners) {
             listener.favoriteTeamInNewsPage(teamId, newsId);
         }
     }
 
     @Override
     public void favoriteTeamInSuggestionTrending(String teamId) {
-        for (TeamFavoriteListener listener : listeners) {
+        for (TeamFavoriteListener listener : favoriteListeners) {
             // Suggestion and search origins are told apart only by which method is called; the
             // single id is the same in each.
             listener.favoriteTeamInSuggestionTrending(teamId);
@@ -97,51 +130,51 @@
 
     @Override
     public void favoriteTeamInSuggestionSearch(String teamId) {
-        for (TeamFavoriteListener listener : listeners) {
+        for (TeamFavoriteListener listener : favoriteListeners) {
             listener.favoriteTeamInSuggestionSearch(teamId);
         }
     }
 
     @Override
     public void favoriteTeamInGenericSearchSuggestionTrending(String teamId) {
-        for (TeamFavoriteListener listener : listeners) {
+        for (TeamFavoriteListener listener : favoriteListeners) {
             listener.favoriteTeamInGenericSearchSuggestionTrending(teamId);
         }
     }
 
     @Override
     public void favoriteTeamInGenericSearchSuggestionQuickResult(String teamId) {
-        for (TeamFavoriteListener listener : listeners) {
+        for (TeamFavoriteListener listener : favoriteListeners) {
             listener.favoriteTeamInGenericSearchSuggestionQuickResult(teamId);
         }
     }
 
     @Override
     public void favoriteTeamInGenericSearch(String teamId) {
-        for (TeamFavoriteListener listener : listeners) {
+        for (TeamFavoriteListener listener : favoriteListeners) {
             listener.favoriteTeamInGenericSearch(teamId);
         }
     }
 
     @Override
     public void unFavoriteTeamInQuickSetting(String teamId) {
-        for (TeamFavoriteListener listener : listeners) {
-            // Every unfavorite forwarder mirrors a favorite one in arguments and loop; neither
-            // calls the other.
+        for (TeamFavoriteListener listener : unFavoriteListeners) {
+            // Every unfavorite forwarder mirrors a favorite one in arguments and loop, but walks
+            // unFavoriteListeners; neither calls the other.
             listener.unFavoriteTeamInQuickSetting(teamId);
         }
     }
 
     @Override
     public void unFavoriteSelfTeamInTeamPage(String teamId) {
-        for (TeamFavoriteListener listener : listeners) {
+        for (TeamFavoriteListener listener : unFavoriteListeners) {
             listener.unFavoriteSelfTeamInTeamPage(teamId);
         }
     }
 
     @Override
     public void unFavoriteOtherTeamInTeamPage(String teamId, String otherTeamId) {
-        for (TeamFavoriteListener listener : listeners) {
+        for (TeamFavoriteListener listener : unFavoriteListeners) {
             // Unfavoriting another team from a team page keeps the same (teamId, otherTeamId)
             // order as the favorite event.
             listener.unFavoriteOtherTeamInTeamPage(teamId, otherTeamId);
@@ -150,65 +183,66 @@
 
     @Override
     public void unFavoriteTeamInLeaguePage(String teamId, String leagueId) {
-        for (TeamFavoriteListener listener : listeners) {
+        for (TeamFavoriteListener listener : unFavoriteListeners) {
             listener.unFavoriteTeamInLeaguePage(teamId, leagueId);
         }
     }
 
     @Override
     public void unFavoriteTeamInPlayerPage(String teamId, String playerId) {
-        for (TeamFavoriteListener listener : listeners) {
+        for (TeamFavoriteListener listener : unFavoriteListeners) {
             listener.unFavoriteTeamInPlayerPage(teamId, playerId);
         }
     }
 
     @Override
     public void unFavoriteTeamInMatchPage(String teamId, String matchId) {
-        for (TeamFavoriteListener listener : listeners) {
+        for (TeamFavoriteListener listener : unFavoriteListeners) {
             listener.unFavoriteTeamInMatchPage(teamId, matchId);
         }
     }
 
     @Override
     public void unFavoriteTeamInNewsPage(String teamId, String newsId) {
-        for (TeamFavoriteListener listener : listeners) {
+        for (TeamFavoriteListener listener : unFavoriteListeners) {
             listener.unFavoriteTeamInNewsPage(teamId, newsId);
         }
     }
 
     @Override
     public void unFavoriteTeamInSuggestionTrending(String teamId) {
-        for (TeamFavoriteListener listener : listeners) {
+        for (TeamFavoriteListener listener : unFavoriteListeners) {
             listener.unFavoriteTeamInSuggestionTrending(teamId);
         }
     }
 
     @Override
     public void unFavoriteTeamInSuggestionSearch(String teamId) {
-        for (TeamFavoriteListener listener : listeners) {
+        for (TeamFavoriteListener listener : unFavoriteListeners) {
             listener.unFavoriteTeamInSuggestionSearch(teamId);
         }
     }
 
     @Override
     public void unFavoriteTeamInGenericSearchSuggestionTrending(String teamId) {
-        for (TeamFavoriteListener listener : listeners) {
+        for (TeamFavoriteListener listener : unFavoriteListeners) {
             listener.unFavoriteTeamInGenericSearchSuggestionTrending(teamId);
         }
     }
 
     @Override
     public void unFavoriteTeamInGenericSearchSuggestionQuickResult(String teamId) {
-        for (TeamFavoriteListener listener : listeners) {
+        for (TeamFavoriteListener listener : unFavoriteListeners) {
             listener.unFavoriteTeamInGenericSearchSuggestionQuickResult(teamId);
         }
     }
 
     @Override
     public void unFavoriteTeamInGenericSearch(String teamId) {
-        for (TeamFavoriteListener listener : listeners) {
-            // Ids are not checked for null here. Adding a handler from within a callback would
-            // make the for-each iterator throw ConcurrentModificationException.
+        for (TeamFavoriteListener listener : unFavoriteListeners) {
+            // Ids are not checked for null here. Adding a handler from within a callback to the
+            // list being walked would make the for-each iterator throw
+            // ConcurrentModificationException; adding one only to the other list is safe.
             listener.unFavoriteTeamInGenericSearch(teamId);
         }
     }
